When a user deletes a JDBC connection pool from the table and accepts, the JMS JDBC stores that may rest on that pool are not followed up. Their assignment is accepted only when a driver name has changed, although the affected marks for the shared path are cleared either way. Deleting a pool matters to those stores at least as much as a new driver does. Accepting the table should also accept the store assignment whenever a pool the domain config held is gone. Accepting with neither a driver change nor a deletion should behave as today.

The accept step of this operation has a special duty towards other services. The comment in acceptChanges says it plainly: other services may use a pool as their persistence store, they share the path of this operation, and so they can't be marked affected. The substitute is to accept their changes directly through the JDBC_POOL_JMS_JDBC_STORE assignment. That is a sound workaround, but it is tied to a single trigger, the result of hasPropertyChanged for DRIVERNAME.

Deleting a pool is the other event that touches those stores, and nothing here looks for it. The class comment states that rows removed from the table leave the domain config, so deletion is a normal, supported outcome of accepting. Yet after it, clearAllAffected runs for the path, the driver check is false, and the store assignment is left alone. The cause is simply that a changed property and a missing row are different facts, and only the first is asked about.

Take a domain config holding pools A and B, and a user who deletes B and leaves A untouched. Under the present lines propertyChanged is presumably false, since no driver name in the remaining row differs, and the block that fetches the store assignment is skipped. Under the new lines the remembered list is A and B, the current rows hold only A, poolRemoved is true, and the store assignment is accepted. If the user instead changes only the driver of A, propertyChanged is true and poolRemoved is false, so the block runs just as it does now.

To notice a deletion I need something to compare the rows with. I keep a list, acceptedPools, of the pools the domain config holds as far as this operation knows. createInitialSimpleAspects is the natural place to fill it, because that method builds the rows from the domain config's own value array, with the pool at index 0 of each row. Filling it there also means that if the rows are ever rebuilt from the config, the list follows them without extra work.

I considered reading the domain config again at accept time and comparing that with the rows. It would avoid a field, but the value array is handed to a builder which turns it into aspects, so what comes out of a second pass is probably a fresh set of objects with no dependable link to those in the table. Matching by pool name would need a notion of identity that renaming breaks: a renamed pool would look like a deletion plus an addition. Remembering the very objects that went into the rows avoids both problems.

For the same reason the comparison is by object identity, using a set built over IdentityHashMap, and not by equals. If a user deletes B and creates a new pool with the same settings, an equality test could treat the new one as B and hide the deletion. Identity does not. The assumption underneath is that the table keeps the aspects it is given instead of copying them, which still has to be checked in the superclass; if it did copy them, the test would report a removal too often, never too seldom.

The timing matters in two places. The removal check has to run before super.acceptChanges, next to the driver check, so that both questions are answered about the same pending state. The remembered list, on the other hand, may move forward only after super.acceptChanges has returned. That call can throw ConfigAspectValidateException, and in that case the old list must survive, so that when the user fixes the problem and accepts again the deletion of B is still seen. Moving the list at the point where the array is written would be tempting, but I would then depend on that write never happening ahead of an accept.

There is a trap in the field itself. A superclass constructor in this sort of design may well load the rows, which means createInitialSimpleAspects can run before the subclass's own field initializers do. If acceptedPools were declared with an empty list as its initial value, that value would overwrite what was loaded, and no deletion would be found until a first accept had filled the list again. So the field is declared without an initializer, with a comment saying why, since a later tidy-up would otherwise be likely to add one.

Loading may also turn out to be lazy. hasPoolBeenRemoved therefore asks for the current rows first and looks at acceptedPools afterwards, so that a load triggered by the first step is taken into account. If the list is still unset at that point, no pool was ever read from the config by this operation, so nothing can have been removed and the answer is false.

Some actions should deliberately not count. A pool added and deleted again between two accepts was never in the config, and since the loop walks only the remembered pools, it never comes up. Reordering the rows does not count either, because membership is all that is tested. Adding a pool alone does not trigger the store assignment, as no store can have rested on a pool that did not exist yet. Once an accept succeeds, though, the new pool joins the remembered list, and deleting it in a later round is noticed.

The condition becomes propertyChanged || poolRemoved and the block beneath it stays as it is, so a caller sees one difference only: after a deletion the store assignment is accepted too. It still comes after the affected marks are cleared. The comments at the top of the class and above acceptChanges both describe the driver name as the only trigger, and they need to say otherwise now.

Tests should pin down the deletion of one of two loaded pools with no driver change, which must accept the store assignment, and an accept without any change, which must not. Beyond those, I would cover an accept that fails validation after a deletion and then succeeds, and a pool that is added, accepted, deleted and accepted again. A last case should replace a deleted pool with a freshly created one, so that the row count is the same and only identity tells the two apart.

@@ -4,7 +4,8 @@
  * from a "_sample" pool config type. updateContents swaps in the pools from all rows as the whole
  * array, so rows removed from the table leave the domain config. acceptChanges clears the affected
  * marks for this operation's path and accepts the JDBC store assignment directly when the driver
- * name changed.
+ * name changed or when a pool that the domain config held has been removed. To notice a removal,
+ * the operation remembers the pools it loaded or last accepted.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -27,11 +28,19 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is used for creating, adding, and modifying, JDBC connection pools.
  */
 public class ConfigJDBCConnectionPool extends HTableEditOperation {
+
+    // The pools that the domain config holds as far as this operation knows: first those loaded
+    // from it, later those last accepted into it. It has no initializer on purpose: the superclass
+    // constructor may already load the rows, and an initializer would then wipe the list.
+    private ArrayList<ConfigAspect> acceptedPools;
 
     /**
      * Registers the pool counterparts of the data source listeners, with one URL field listener
@@ -55,22 +64,28 @@
     }
 
     /**
-     * The driver change is checked before the superclass accepts the edits, so the check still
-     * sees them; the store assignment tree is accepted only when that check is true.
+     * The driver change and the removal of pools are checked before the superclass accepts the
+     * edits, so the checks still see them; the store assignment tree is accepted only when at
+     * least one of the checks is true.
      */
     @Override
     public void acceptChanges(boolean needValidate) throws ConfigAspectValidateException
     {
         // Other services may use this pool as their persistence store.
         // They share the path of this operation, so they can't be marked affected;
-        // if the driver has changed, accept their changes directly.
+        // if the driver has changed or a pool has been removed, accept their changes directly.
         boolean propertyChanged = hasPropertyChanged(WLSAspectTypeMap.DRIVERNAME);
+        boolean poolRemoved = hasPoolBeenRemoved();
 
         super.acceptChanges(needValidate);
 
+        // Move on to the current rows only after a successful accept. A failed validation keeps
+        // the earlier list, so the next attempt still notices the removal.
+        acceptedPools = new ArrayList<ConfigAspect>(toAspectList(0));
+
         WLSAssignmentTreeDefinition.getInstance().clearAllAffected(getTemplate(), getPath(), false);
 
-        if (propertyChanged)
+        if (propertyChanged || poolRemoved)
         {
             AssignmentTree svcTarget = getTemplate().getAssignment(
                     WLSAssignmentTreeDefinition.JDBC_POOL_JMS_JDBC_STORE);
@@ -81,9 +96,19 @@
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
         // Reads the plain value array, not the bean value array that the data source operation
         // uses.
-        return WLSXBeanConfigAspectBuilder.getInstance().createJDBCConnectionPoolSimpleAspects(
-                getTemplate().getDomainConfig().getValueArray(
-                        WLSAspectTypeMap.JDBC_CONNECTIONPOOL));
+        ArrayList<ConfigAspect[]> rows =
+                WLSXBeanConfigAspectBuilder.getInstance().createJDBCConnectionPoolSimpleAspects(
+                        getTemplate().getDomainConfig().getValueArray(
+                                WLSAspectTypeMap.JDBC_CONNECTIONPOOL));
+
+        // Remember the loaded pools, so that acceptChanges can tell which of them are gone.
+        ArrayList<ConfigAspect> loadedPools = new ArrayList<ConfigAspect>(rows.size());
+        for (ConfigAspect[] row : rows) {
+            loadedPools.add(row[0]);
+        }
+        acceptedPools = loadedPools;
+
+        return rows;
     }
 
     @Override
@@ -94,6 +119,31 @@
                 createJDBCConnectionPoolSimpleAspect(
                         WLSXBeanDomainTypeBuilder.getInstance().
                         createConfigType(WLSAspectTypeMap.JDBC_CONNECTIONPOOL, "_sample"));
+    }
+
+    /**
+     * Tells whether a pool that the domain config holds has lost its row in the table. Pools are
+     * compared by identity, so a new pool that takes the place of a removed one does not hide the
+     * removal. A pool added and removed again since the last accept does not count, and neither
+     * does a change of row order.
+     */
+    private boolean hasPoolBeenRemoved() {
+        // Ask for the rows first, in case that is what loads them and fills acceptedPools.
+        Set<ConfigAspect> currentPools =
+                Collections.newSetFromMap(new IdentityHashMap<ConfigAspect, Boolean>());
+        currentPools.addAll(toAspectList(0));
+
+        if (acceptedPools == null) {
+            // Nothing was ever loaded from the domain config, so nothing can be missing.
+            return false;
+        }
+
+        for (ConfigAspect pool : acceptedPools) {
+            if (!currentPools.contains(pool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
